Menu entries carry a sort order and a parent id, but both are plain text and nothing in the entry class can put entries in order. Anyone who sorts by the sort order text gets "10" before "9". Placeholder entries that were never filled in also need handling. Finding an entry's children or its parent means hand-written loops at each call site.

The entry class should order entries by the sort order read as a whole number, with entries lacking a usable number placed last. It should also find an entry's children and parent, and lay out a whole menu tree in display order.

Today the class stores menu_item_sort_order and menu_item_parent_id as text and does nothing else with them. The field comment on menu_item_sort_order says so outright: no numeric parsing happens here, so "10" and "9" are compared, if at all, only as strings by whoever reads them. Every caller that wants the menu in order has to parse the text itself. It also has to decide what a missing or garbled value means, and it has to match parent ids by hand. Because that knowledge is about what a menu entry is, it belongs on the entry.

The central piece is a numeric reading of the sort order. I want getmenu_item_sort_order to keep returning exactly the stored text, because callers may display or pass it on. So the number comes from a separate method, getSortOrderNumber, that trims the text and parses it with Long.valueOf. It returns null when the field is null, empty after trimming, or not a whole number. I use Long rather than Integer so a large value from the server does not overflow into a NumberFormatException and get treated as missing. A null return is clearer than a sentinel like Long.MAX_VALUE, which a real value could collide with.

Null really happens here. The home screen adds a bare new DashboardMenu() to its list. Because every field starts as null and the null-to-empty rule only runs inside setters, that placeholder's sort order is null, not "". The setter turns a null argument into "", and a server might also send text like "abc" or "1.5". All three cases read as "no sort order" under the new method, so none of them throw.

Ordering then follows from that number in compareSortOrder. A lower number comes first, and an entry with a number comes before one without. Two entries that are both without a number, or that share a number, compare as equal. I return 0 for ties rather than falling back to menu_item_name or menu_item_id. The order the server sent is the best tie-breaker available, and Collections.sort is a stable merge sort, so equal entries keep their incoming order. A public static SORT_ORDER_COMPARATOR delegates to compareSortOrder, so callers who already sort with their own code can pass it in. I write it as an anonymous Comparator class, the most conservative form for an Android codebase. Because it is static, it adds no instance field to the Serializable state.

A worked example shows the difference. Take three entries whose sort order texts are "10", "9" and "2". Comparing them as strings gives "10", "2", "9". Sorting them with the new comparator gives 2, 9, 10. Now add a fourth entry whose setter received null, so its text is "", and the placeholder whose field is still null. Both have getSortOrderNumber equal to null. They land after the 10, in the order they held before the sort. Under the present lines there is no ordering at all, so the result depends entirely on what the caller happened to write.

Parent matching is the second half of arranging a menu. hasParent(String parentId) compares this entry's menu_item_parent_id with the argument. Both sides are trimmed and null is treated as "", through a small private normalizeId helper. That way, an entry whose setter turned null into "" and the placeholder whose field is still null behave alike. findParent(List) goes the other way. It returns the first entry whose menu_item_id equals this entry's parent id, or null when the parent id is empty or nothing carries it. It skips itself so an entry whose parent id is its own id is not reported as its own parent.

hasChildren(List) answers whether any other entry names this one as parent. It deliberately refuses to treat an empty or unset menu_item_id as a parent id. Otherwise, every top-level entry whose parent id is "" would count as a child of the placeholder, which is clearly wrong. The same rule applies when walking the tree.

childrenOf(List, parentId) collects the entries with a given parent into a new list, skipping null elements, and sorts that list. A null list gives an empty result rather than an exception. It does not touch the caller's list, because adapters hold on to the lists they are given and reordering them behind their back would be surprising. sortBySortOrder(List) exists separately for callers who do want in-place sorting. Its comment states that the list must not contain null elements, since the comparator dereferences both sides.

inMenuOrder(List, rootParentId) builds the full display order. Each child of the root comes first, immediately followed by its own descendants, with siblings ordered by sort order at every level. Entries that are not reachable from the root are left out, and the comment says so. The recursion needs protection against bad data. If two entries name each other as parent, or an entry names itself, a naive walk would loop forever. I keep an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. An entry already emitted is skipped, so each entry appears once at most and the walk always ends. I choose identity rather than equals because the class does not override equals. Two distinct entries that happen to carry the same id should both still be emitted.

As an example of the walk, suppose root "" holds A with id "1" and sort "2", and B with id "2" and sort "1". Also suppose C has parent "1" and sort "10", and D has parent "1" and sort "9". inMenuOrder with root "" gives B, A, D, C. If C's parent id were instead "3" and no entry had id "3", C would not appear. The walk is quadratic in the number of entries because childrenOf scans the list at each level. Menu lists are small, so I prefer that over building an index map, which would add more code for no practical gain.

Nothing about existing members changes. Every getter and setter keeps its body, the four web-login boolean getters are left exactly as they are, and callers that parse menu_item_id or compare getmenu_item_subtype against null see the same values as before. The new code needs ArrayList, Collections, Comparator, IdentityHashMap, List and Set imports. The sort order field comment becomes false once this ordering exists, so I rewrite it, and I extend the class comment to describe the ordering. I also extend the setter comment so it points at where the number is read.

A test should pin down several behaviours. "9" must sort before "10". Null, "", "abc" and "1.5" must all sort after every numbered entry while keeping their incoming relative order. Leading and trailing spaces around a number must be accepted. childrenOf must leave its input list untouched and skip null elements. A bare new DashboardMenu() must neither throw nor count as a parent. Finally, a two-entry parent cycle and a self-parenting entry must each produce a finite inMenuOrder result in which every reachable entry appears once.

@@ -5,10 +5,19 @@
  * group stores the argument unchanged and can hand back null. Four web-login values are stored as
  * text and exposed only as booleans, true when the stored text equals "yes" in any letter case.
  * Those four boolean getters need their setter to have been called with non-null text first.
+ * The class also knows how entries are arranged in a menu: menu_item_sort_order is read as a whole
+ * number when it holds one, so "9" comes before "10", and entries can be grouped under their parent
+ * id and laid out as a tree in display order.
  */
 package com.my.city.app.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class DashboardMenu implements Serializable {
     /**
@@ -29,8 +38,9 @@
     private String menu_item_url;
     private String menu_item_data;
     /**
-     * Kept as text like every other field here; no numeric parsing happens in this class, so "10"
-     * and "9" are compared, if at all, only as strings by whoever reads them.
+     * Kept as text like every other field here, and getmenu_item_sort_order still returns that
+     * text. getSortOrderNumber reads it as a whole number, and the ordering helpers in this class
+     * use that number, so "9" sorts before "10" there rather than after it as plain strings would.
      */
     private String menu_item_sort_order;
     private String menu_item_parent_id;
@@ -86,6 +96,18 @@
     private String enableLoginPage;
     private String askUserAuthentication;
 
+    /**
+     * Orders entries by compareSortOrder: lower sort order numbers first, entries without a usable
+     * number last, and ties left as equal so a stable sort keeps the incoming order. Being static,
+     * it is not part of the serialized state of an entry.
+     */
+    public static final Comparator<DashboardMenu> SORT_ORDER_COMPARATOR = new Comparator<DashboardMenu>() {
+        @Override
+        public int compare(DashboardMenu first, DashboardMenu second) {
+            return first.compareSortOrder(second);
+        }
+    };
+
 
 
     /**
@@ -227,6 +249,22 @@
             this.menu_item_id = menu_item_id;
     }
 
+    /**
+     * True when any other entry in menus names this entry's menu_item_id as its parent id, compared
+     * the same trimmed, null-as-empty way as hasParent. An entry whose id is empty or unset is never
+     * treated as a parent, since entries without a parent would otherwise all count as its children.
+     */
+    public boolean hasChildren(List<DashboardMenu> menus) {
+        String ownId = normalizeId(menu_item_id);
+        if (ownId.length() == 0 || menus == null)
+            return false;
+        for (DashboardMenu menu : menus) {
+            if (menu != null && menu != this && menu.hasParent(ownId))
+                return true;
+        }
+        return false;
+    }
+
     public String getMenu_item_url() {
         return menu_item_url;
     }
@@ -315,17 +353,75 @@
             this.menu_item_parent_id = menu_item_parent_id;
     }
 
+    /**
+     * True when this entry's parent id matches the given one. Both sides are trimmed and null counts
+     * as "", so an entry whose parent id was never set matches a request for "" or null.
+     */
+    public boolean hasParent(String parentId) {
+        return normalizeId(menu_item_parent_id).equals(normalizeId(parentId));
+    }
+
+    /**
+     * Returns the first other entry in menus whose menu_item_id equals this entry's parent id, or
+     * null when the parent id is empty or unset, or no entry in menus carries it.
+     */
+    public DashboardMenu findParent(List<DashboardMenu> menus) {
+        String parentId = normalizeId(menu_item_parent_id);
+        if (parentId.length() == 0 || menus == null)
+            return null;
+        for (DashboardMenu menu : menus) {
+            if (menu != null && menu != this && normalizeId(menu.menu_item_id).equals(parentId))
+                return menu;
+        }
+        return null;
+    }
+
     public String getmenu_item_sort_order() {
         return menu_item_sort_order;
     }
 
     public void setmenu_item_sort_order(String menu_item_sort_order) {
         // An empty string stands in for a missing sort order; the value is never converted to a
-        // number here.
+        // number here. getSortOrderNumber does that when asked and reads "" as no sort order.
         if(menu_item_sort_order==null)
             this.menu_item_sort_order = "";
         else
             this.menu_item_sort_order = menu_item_sort_order;
+    }
+
+    /**
+     * Returns the sort order as a number, or null when the entry has none that reads as a whole
+     * number. Surrounding spaces are ignored, so " 10" gives 10; null, "", "abc" and "1.5" all give
+     * null. The stored text itself is left as it was.
+     */
+    public Long getSortOrderNumber() {
+        if (menu_item_sort_order == null)
+            return null;
+        String trimmed = menu_item_sort_order.trim();
+        if (trimmed.length() == 0)
+            return null;
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares this entry with another by sort order number: a lower number comes first, an entry
+     * with a number comes before one without, and two entries without a number, or with the same
+     * number, compare as equal so a stable sort keeps them in the order it found them.
+     */
+    public int compareSortOrder(DashboardMenu other) {
+        Long mine = getSortOrderNumber();
+        Long theirs = other.getSortOrderNumber();
+        if (mine == null && theirs == null)
+            return 0;
+        if (mine == null)
+            return 1;
+        if (theirs == null)
+            return -1;
+        return mine.compareTo(theirs);
     }
 
     public String getmenu_item_details() {
@@ -594,4 +690,60 @@
     public void setAskUserAuthentication(String askUserAuthentication) {
         this.askUserAuthentication = askUserAuthentication;
     }
+
+    /**
+     * Sorts the given list in place with SORT_ORDER_COMPARATOR. Collections.sort is stable, so
+     * entries sharing a number, or lacking one, keep the order the list already had them in. The
+     * list must not hold null entries.
+     */
+    public static void sortBySortOrder(List<DashboardMenu> menus) {
+        Collections.sort(menus, SORT_ORDER_COMPARATOR);
+    }
+
+    /**
+     * Returns a new list with the entries of menus whose parent id matches parentId, ordered as
+     * sortBySortOrder orders them. The given list is not changed, null entries in it are skipped,
+     * and a null list gives an empty result.
+     */
+    public static List<DashboardMenu> childrenOf(List<DashboardMenu> menus, String parentId) {
+        List<DashboardMenu> children = new ArrayList<DashboardMenu>();
+        if (menus == null)
+            return children;
+        for (DashboardMenu menu : menus) {
+            if (menu != null && menu.hasParent(parentId))
+                children.add(menu);
+        }
+        sortBySortOrder(children);
+        return children;
+    }
+
+    /**
+     * Returns the entries below rootParentId in display order: each child of the root followed at
+     * once by its own descendants, with siblings ordered by sort order at every level. Entries not
+     * reachable from the root are left out. Each entry appears at most once, so parent ids that
+     * point at each other, or an entry that names itself as parent, cannot make the walk loop.
+     */
+    public static List<DashboardMenu> inMenuOrder(List<DashboardMenu> menus, String rootParentId) {
+        List<DashboardMenu> ordered = new ArrayList<DashboardMenu>();
+        Set<DashboardMenu> visited = Collections.newSetFromMap(new IdentityHashMap<DashboardMenu, Boolean>());
+        appendInMenuOrder(menus, rootParentId, ordered, visited);
+        return ordered;
+    }
+
+    private static void appendInMenuOrder(List<DashboardMenu> menus, String parentId,
+                                          List<DashboardMenu> ordered, Set<DashboardMenu> visited) {
+        for (DashboardMenu child : childrenOf(menus, parentId)) {
+            if (!visited.add(child))
+                continue;
+            ordered.add(child);
+            // An empty id is never used as a parent id, matching hasChildren.
+            String childId = normalizeId(child.menu_item_id);
+            if (childId.length() > 0)
+                appendInMenuOrder(menus, childId, ordered, visited);
+        }
+    }
+
+    private static String normalizeId(String id) {
+        return id == null ? "" : id.trim();
+    }
 }
